Callers handle a location fix's latitude and longitude as a pair, comparing them field by field with exact equality and setting them one after the other. The model should offer pair-level operations, so that this logic lives in one place and managed rows behave the same.

The model exposes latitude and longitude only as separate accessors, each routed through its realmGet$ or realmSet$ method. The track screen decides whether two fixes overlap by comparing getLatitude() of one with getLatitude() of the other and getLongitude() with getLongitude(), joined with &&. The location utility writes the two coordinates with separate setter calls. Every place that treats a fix as a point rebuilds the same two-field logic, and a new caller can easily compare only one axis or mix up the order.

I want the model to own this. I will add a setter that takes both coordinates and a comparison that answers whether another fix lies at exactly the same coordinates. Both go through the existing public getters and setters rather than the fields. That keeps them correct on a managed Realm proxy, where only the realmGet$ and realmSet$ overrides reach the stored row. A helper class outside the model would work too. But the pair belongs to this record, and Realm accepts plain non-field methods on a RealmModel.

The comparison must keep the callers' semantics exactly, so it uses == on the doubles and not Double.compare. With ==, 0.0 equals -0.0 and NaN never equals anything. The setter writes latitude and then longitude. On a managed object it needs a write transaction, just as the individual setters do. No field, annotation or stored column changes, so the schema stays the same and every existing getter and setter call still behaves as it does today. The header comment gets one sentence about the pair operations, so it still describes the class accurately. A test should check that setPosition(31.2, 121.5) leaves getLatitude() at 31.2 and getLongitude() at 121.5, and that isSamePosition is true for equal pairs and false when only one axis differs.

Take two fixes that are both at latitude 31.2 and longitude 121.5. Today the caller's two comparisons give true && true, so true, and isSamePosition gives the same result. If the track screen has already shifted one of them by adding count * mOffsetY to its latitude, the latitude comparison fails. The old expression is then false, and isSamePosition returns false as well.

@@ -3,7 +3,8 @@
  * coordinates and an int mock-GNSS probability. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method instead of the field. When Realm hands back its generated
  * proxy subclass, those methods are overridden to read and write the stored row. On an unmanaged
- * instance the same pair simply reads or writes the private field.
+ * instance the same pair simply reads or writes the private field. The coordinate pair can also be
+ * written and compared as a unit, through the same public accessors.
  */
 package com.melvidex.everyenjoy.tenement.model.location;
 
@@ -97,6 +98,22 @@
 		realmSet$latitude(latitude);
 	}
 
+	/**
+	 * Sets both coordinates of this fix in one call, latitude first, each through its own setter.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether the other fix lies at exactly the same coordinates. The doubles are compared
+	 * with ==, so 0.0 and -0.0 match and NaN never matches.
+	 */
+	public boolean isSamePosition(BDLocationDB other) {
+		return getLatitude() == other.getLatitude() && getLongitude() == other.getLongitude();
+	}
+
 	public int getMockGnssProbability() {
 		return realmGet$mockGnssProbability();
 	}
